The category dialog always opens with nothing chosen. When someone edits goods that already have a category, the dialog gives no sign of the current one, and they must find it again at both levels even if they only want to look or move to a neighbouring category.

Let the code that opens the dialog optionally supply the id of the current category, whether first-level or second-level. Once the list loads, that category should appear selected at the right level and be ready to confirm. An id that is no longer selectable should leave the dialog unselected, and callers that supply nothing should see no difference.

The dialog keeps its state in `mSelectedOneItem` and `mSelectedTwoItem`, and both start as null. By its own comment, `mSelectedOneItem` stays null until a first-level row is tapped. The member a caller sets from outside is `onSelectFinishListener`, which only carries a result out. Nothing carries a current category in, so an edit flow cannot open the dialog on the category the goods already have, and pressing confirm straight away only produces the "请选择一级分类" toast from `configSelect`.

The input should be a single id. `onSelectTypeFinish` reports one title and one id whichever level the user picked, so a caller that stored that result holds one id and probably does not know its parent. Asking for a parent id and a child id would force callers to keep something the dialog never gave them. I therefore add a nullable `initialSelectedId` next to the listener, with null meaning that there is nothing to preselect. A nullable Int also avoids treating some number, such as 0, as a special value.

The id can only be resolved once the categories exist, so the right moment is `onSuccess` for position 0, directly after `adapter.setNewData(bean.list)`. At that point the first-level rows are in the adapter, and an index into `bean.list` is also the row position. Resolving it earlier in `initView` would have no list to search, and letting the caller pass whole `ListBean` objects would tie the selection to data that may be stale. I restrict the step to position 0, because the request for position 1 follows a first-level choice, and running the lookup there would overwrite what the user has just picked.

A second-level match needs the same rows that the second tab shows. Today `switchTabAndUpdateContent` builds them inline from `mSelectedOneItem`, copying only children whose `state` is 2. The lookup has to do this for each parent in turn, before any parent is selected, so I move the copying into `buildChildItems`, which takes the parent as a parameter. Both paths then share one rule for which children are selectable. A second copy of that loop could drift, and the lookup could then highlight the wrong row or select a child that the tab would not offer.

Take a first response with parent 10, whose children are 11, 12 and 13 with states 2, 1 and 2, followed by parent 20 without children. Under the present code both selections are null after loading, whatever the goods' category is. With `initialSelectedId` set to 13, `buildChildItems` returns 11 and 13, so `childPosition` is 1. Parent 10 becomes the first-level selection at row 0, child 13 becomes the second-level selection at row 1, both titles are filled in, and the dialog moves to the second tab.

With `initialSelectedId` set to 20, the parent itself matches and its child list is empty. `mSelectedOneItem` becomes parent 20, `mSelectedTwoItem` stays null, and the dialog stays on tab 0. With 12, the child is filtered out because its state is 1, and no parent has that id, so the loop ends without touching either selection. The same happens when a category has been deleted on the server: the user simply chooses again, which is safer than silently confirming something that is no longer offered.

The remaining case is 10, a parent that still has selectable children. I select the parent, fill the second adapter with 11 and 13, and open the second tab without choosing a child. That keeps the flow pointing at the missing second-level choice instead of hiding it. I call `switchTab` last, after the selections and adapter positions are set, so that it works from the final state.

The lookup stops at the first match in list order. If a first-level and a second-level category could share an id, the result would be ambiguous, but the single id passed to the listener already has that ambiguity, so ids are probably unique across levels. That still has to be checked against the goods service.

`DarenGoodsAddAndEditActivity` creates the dialog, assigns `onSelectFinishListener` and shows it. It keeps working as it stands, because `initialSelectedId` defaults to null and the lookup then returns at once. To benefit, it has to set the id before calling `show`, which is a separate step for that screen. The comment on `mSelectedOneItem` also needs correcting, since a tap is no longer the only way to fill it.

A test should feed the response above with ids 13, 20, 12, 10 and null, and check both selected items, both adapter positions and the tab shown. It should also preselect 13, tap parent 20, and check that the confirmed id is 20, so that the preselected child does not survive a change of parent. A last case should confirm that a position 1 response never brings the initial id back.

@@ -57,7 +57,7 @@
     private var mEmptyView: View? = null
     /**
      * Its child list is the source for the second-level tab; it stays null until a first-level row
-     * is tapped.
+     * is tapped or initialSelectedId is found in the loaded list.
      */
     private var mSelectedOneItem: CateListData.ListBean? = null //一级分类
     /**
@@ -75,6 +75,11 @@
      * Called by configSelect only after the dialog has been dismissed.
      */
     var onSelectFinishListener: OnSelectFinishListener? = null
+    /**
+     * Id of the first-level or second-level category to select once the list has loaded; null
+     * selects nothing. Set it before the dialog is shown.
+     */
+    var initialSelectedId: Int? = null
     override fun loadViewLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,19 +222,7 @@
      * @param position 第几个tab  =0   =1
      */
     private fun switchTabAndUpdateContent(position: Int) {
-        // Only children with state 2 are copied, keeping just id and title; for child states [2,
-        // 1, 2] the list gets two entries.
-        val data: MutableList<CateListData.ListBean> = ArrayList()
-        if (mSelectedOneItem?.child != null && mSelectedOneItem?.child!!.size > 0) {
-            for (i in mSelectedOneItem?.child!!.indices) {
-                if (2 == mSelectedOneItem?.child!![i].state) {
-                    val listBean = CateListData.ListBean()
-                    listBean.id = mSelectedOneItem?.child!![i].id
-                    listBean.title = mSelectedOneItem?.child!![i].title
-                    data.add(listBean)
-                }
-            }
-        }
+        val data = buildChildItems(mSelectedOneItem)
         val adapter = if (position == 0) mOneAdapter else mTwoAdapter
         // When no user is logged in, nothing changes: no tab switch and no request.
         if (!UserUtils.isUserLogged()) return
@@ -279,12 +272,57 @@
                         // Tab 1 uses the children built before the request; tab 0 uses the
                         // filtered response.
                         if (1 == position) adapter.setNewData(data) else adapter.setNewData(bean.list)
+                        // Only the first load preselects; a tab 1 load follows the user's own pick.
+                        if (0 == position) selectInitialCategory(bean.list)
                     }
                 }
 
                 // Failures show nothing here, and the current list stays as it was.
                 override fun onFailed(isResultError: Boolean, status: Int, message: String) {}
             })
+        }
+    }
+
+    /**
+     * Copies the children of parent that have state 2, keeping just id and title; for child states
+     * 2, 1 and 2 the list gets two entries.
+     */
+    private fun buildChildItems(parent: CateListData.ListBean?): MutableList<CateListData.ListBean> {
+        val data: MutableList<CateListData.ListBean> = ArrayList()
+        val children = parent?.child ?: return data
+        for (child in children) {
+            if (2 == child.state) {
+                val listBean = CateListData.ListBean()
+                listBean.id = child.id
+                listBean.title = child.title
+                data.add(listBean)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Selects the category whose id is initialSelectedId, at whichever level it is found; without
+     * a match nothing is selected.
+     */
+    private fun selectInitialCategory(list: List<CateListData.ListBean>) {
+        val targetId = initialSelectedId ?: return
+        for (i in list.indices) {
+            val children = buildChildItems(list[i])
+            val childPosition = children.indexOfFirst { it.id == targetId }
+            if (list[i].id != targetId && childPosition < 0) continue
+            mSelectedOneItem = list[i]
+            requireView().findViewById<TextView>(R.id.mSelectTypeTitle).text = mSelectedOneItem?.title
+            mOneAdapter.setSelectedPositionAndNotify(i)
+            mTwoAdapter.setNewData(children)
+            if (childPosition >= 0) {
+                mSelectedTwoItem = children[childPosition]
+                requireView().findViewById<TextView>(R.id.mSelectTypeTitleTwo).text = mSelectedTwoItem?.title
+                mTwoAdapter.setSelectedPositionAndNotify(childPosition)
+            }
+            // A parent with selectable children opens on tab 1, as it does after a tap.
+            switchTab(if (children.isEmpty()) 0 else 1)
+            return
         }
     }
 
